When a change to several adverts fails, the dialog lists one row per failed result, even when the messages are word for word the same. If ten adverts fail for one reason, the user reads the same sentence ten times, and a different message among them is easy to miss. Show each distinct message once, in the order in which it first occurs, and say how many adverts it applies to when that is more than one. A message that occurs once should look as it does today, and the title should keep counting all failed adverts.

The dialog's constructor walks over unsuccessfullResults and creates one TextView per entry, filled with result.getMessage(). Nothing compares one message with another, so the number of rows always equals the number of failed results. That is fine for one or two failures. It works badly when one action on many adverts is refused for a shared reason, which is probably the usual way a batch fails. The list then grows with the number of adverts while its information content stays the same.

Take three results with the messages "Advert is locked", "Price missing" and "Advert is locked". Today I get three rows in that order with top margins of 0, 20 and 20 dp, and the reader has to notice that the first and third are the same. With grouping I get two rows: "2 × Advert is locked" with no top margin and "Price missing" with 20 dp. With three results that all say "Advert is locked", three identical rows become the single row "3 × Advert is locked".

I do the grouping inside the dialog and not in the caller. MyAdvertsActivity passes the context, the action and the list of results to the constructor and calls show(), and that call should keep working untouched. The title also needs the full number of results, so collapsing the list before it arrives would make the title wrong. How failures are condensed for reading is a presentation matter, and this class is where the rows are made.

For the grouping I count messages in a LinkedHashMap keyed by the message. A plain HashMap would give an arbitrary row order, whereas here putting a new count for a known key leaves its position alone, so rows follow the first occurrence of each message. Comparing only neighbouring results would need no map, but it would miss the example above, where another message sits between the two equal ones. I considered sorting the most frequent message to the top, but that would reorder lists nobody asked to have reordered, so results with all distinct messages keep their present sequence.

The row text is the message itself when the count is 1, so a dialog without repeats shows exactly the texts it shows now. For larger counts I put the number and a multiplication sign in front. A worded form such as "for 3 adverts" would need new translated string resources with plural handling, while a number and a sign read the same in any language. I write the sign as a Unicode escape so that it does not depend on the encoding the source is compiled with.

A missing or empty message needs a little care. Today it goes straight to setText and gives a blank row. The map accepts a null key, so counting is safe, but joining a count to null would put the word "null" on screen. I therefore return an empty or null message as it is, whatever its count. Several null messages end up as one blank row instead of several, which fits the rule of one row per distinct message; null and the empty string remain separate keys.

The spacing logic depends on the loop index i, which disappears once I iterate over map entries. A firstRow flag replaces it, so the first row still has no top margin and every later one gets the same 20 dp through Application.pxFromDps. I prefer the flag to asking the container for its child count, because the latter would depend on the inflated layout starting out empty, and the index test never relied on that.

The title must not follow the row count. It uses unsuccessfullCount, taken from the size of the results, and I leave that alone: three failures with one shared message still produce the plural title with 3. Since the number of rows and the number in the title can now differ, the comment there should say so. The class comment, which promises one row per result, and the margin comment, which speaks of 3 results, also have to change to stay true.

A test should pin down the mixed example: two rows, the repeated message first with its count, the single one unprefixed, and a title that still carries 3. A second case with all distinct messages should confirm unchanged texts and order, and a third with two null messages should confirm one blank row without the word "null". The existing check in MyAdvertsJobsTest only asks for the dialog's type and that it is showing, so it should hold as it stands.

@@ -1,14 +1,16 @@
 /*
  * Shows, as an alert dialog, the messages of advert changes that did not succeed for one action.
  * The constructor picks a singular or plural title containing the action's passive label, then
- * fills a vertical container with one text row per result, spaced apart after the first. The OK
- * button has no action of its own.
+ * fills a vertical container with one text row per distinct message, in order of first occurrence
+ * and spaced apart after the first. A message shared by several results is preceded by their
+ * number. The OK button has no action of its own.
  */
 package de.calrovan.android.classifieds.ui.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +21,14 @@
 import de.calrovan.android.classifieds.model.ChangeMyAdvertResult;
 import de.calrovan.android.classifieds.model.MyAdvert;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdvertsUnsuccessfullActionsDialog extends AlertDialog implements DialogInterface.OnClickListener {
+
+	// Multiplication sign between the count and a repeated message, needs no translation.
+	private static final String COUNT_SEPARATOR = " \u00d7 ";
 
 	public MyAdvertsUnsuccessfullActionsDialog(Context context, MyAdvert.Action action,
 	        List<ChangeMyAdvertResult> unsuccessfullResults) {
@@ -41,7 +48,7 @@
 
 		final int unsuccessfullCount = unsuccessfullResults.size();
 		// Any count other than 1, including 0, uses the plural text; e.g. 3 results give a title
-		// with 3 and the label.
+		// with 3 and the label. This counts results, not rows: equal messages share a row below.
 		if (unsuccessfullCount == 1) {
 			setTitle(getContext().getString(R.string.myAdverts_unsuccessfullActionsDialog_message_for1Advert,
 			        action.getPassiveFormLabel()));
@@ -50,20 +57,22 @@
 			        unsuccessfullCount, action.getPassiveFormLabel()));
 		}
 
-		for (int i = 0; i < unsuccessfullResults.size(); i++) {
-			ChangeMyAdvertResult result = unsuccessfullResults.get(i);
+		final Map<CharSequence, Integer> countsByMessage = countByMessage(unsuccessfullResults);
+		boolean firstRow = true;
+		for (Map.Entry<CharSequence, Integer> entry : countsByMessage.entrySet()) {
 			TextView resultView = new TextView(getContext());
-			resultView.setText(result.getMessage());
+			resultView.setText(getRowText(entry.getKey(), entry.getValue()));
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 			        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// With 3 results the top margins are 0, 20 and 20 dp, converted to pixels by
+			// With 3 rows the top margins are 0, 20 and 20 dp, converted to pixels by
 			// Application.pxFromDps.
-			if (i > 0) {
+			if (!firstRow) {
 				// margin top on all rows but the first
 				layoutParams.setMargins(0, Application.pxFromDps(20), 0, 0);
 			}
 			list.addView(resultView, layoutParams);
+			firstRow = false;
 		}
 	}
 
@@ -71,4 +80,29 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// nothing to do here
 	}
+
+	/**
+	 * Counts how many results carry each message. The returned map iterates in the order in which
+	 * the messages first occur.
+	 */
+	private static Map<CharSequence, Integer> countByMessage(List<ChangeMyAdvertResult> results) {
+		Map<CharSequence, Integer> counts = new LinkedHashMap<CharSequence, Integer>();
+		for (ChangeMyAdvertResult result : results) {
+			CharSequence message = result.getMessage();
+			Integer count = counts.get(message);
+			counts.put(message, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the message alone if it occurs once, otherwise the message preceded by its count.
+	 */
+	private static CharSequence getRowText(CharSequence message, int count) {
+		// An empty or null message stays a blank row, whatever its count.
+		if (count == 1 || TextUtils.isEmpty(message)) {
+			return message;
+		}
+		return count + COUNT_SEPARATOR + message;
+	}
 }
